The nickname screen accepts text that is only whitespace. A nickname of spaces, line breaks or the full-width spaces that Chinese input methods insert passes the emptiness check. It is then sent to the server and saved as a blank-looking name. Stray spaces at either end, or a line break in the middle, are also stored as typed.

Whitespace-only input should get the same "请输入昵称" prompt as an empty field. For any other input, surrounding whitespace should be dropped and inner whitespace runs reduced to a single space before sending. Users should not end up with names that look empty or are broken across lines.

Today `updateUserInfo` reads the field through `TextViewUtils.getText(etNickname)` and tests it with `TextUtils.isEmpty`. The comment above that check already admits the gap: the test is true only for null and "", so text made only of spaces passes and is sent unchanged. The field is also read a second time when the map is filled. What gets checked and what gets sent are therefore two separate reads that merely happen to agree.

The cause is simple. `TextUtils.isEmpty` tests length and does not look at the content. A user who types three spaces gets the success toast, and the screen closes with a blank nickname saved. On a Chinese-language screen the most likely blank character is the full-width space U+3000 from the IME. `String.trim()` does not remove it, because trim only strips characters up to U+0020. Java's `\s` does not match it either, nor the no-break space U+00A0 that paste from other apps sometimes brings in. A naive `trim()` would leave the most common real-world case unsolved.

I want one normalisation step that both the check and the request use. A precompiled `Pattern` constant matches runs of `[\s\u00A0\u3000]`. A small static helper replaces each run with one ordinary space and then trims the ends. After the replacement every blank character has become U+0020, so `trim()` is enough to clear the edges. The helper also maps null to "" so that the existing `TextUtils.isEmpty` test stays meaningful. `updateUserInfo` then reads the field once into a local, tests that local, and puts the same local into the map. The checked value and the sent value can no longer drift apart.

I considered only trimming and rejecting whitespace-only input, leaving inner runs alone. A nickname shows as a single line elsewhere in the app, probably in the profile header and lists, so an embedded line break or a run of ten spaces is almost never intended. Collapsing inner runs belongs to the same job of turning raw typed text into a sensible name, and it costs nothing extra once the pattern exists. I also considered writing the cleaned value back into the edit field. That would depend on `XEditText` behaving like a plain `EditText`, which is probably true but is not needed. The user leaves the screen on success anyway, and on rejection the field being blank is what the prompt says.

Some examples. Input "  小明  " currently passes the check and sends "  小明  " with its spaces. With the new lines it sends "小明". Input made of two full-width spaces "\u3000\u3000" currently passes, is sent as is, and the user sees "修改成功". With the new lines it normalises to "", `TextUtils.isEmpty` is true, the toast "请输入昵称" appears, and no request is made. Input "小\n明" currently goes out with the line break. With the new lines it becomes "小 明".

This is the one difference a caller of the server would notice. The value under the `nickname` key can now differ from the raw field text. Only whitespace is touched, though, and the key, the single-entry map, the success toast, `finish()` and the reliance on `BaseObjSubscriber` for failures all stay as they are. Non-blank characters, including emoji and punctuation, pass through untouched. I am not adding a length limit, because nothing in this code states one and inventing a server rule would be guesswork.

Some comments have to follow. The file's header says only that the field is checked for text. It should now say that whitespace is normalised and that whitespace-only input counts as empty. The comment above the old check becomes false and has to be rewritten to describe the single read and the normalisation. The new pattern gets a short comment explaining why U+3000 and U+00A0 are listed explicitly. Without that, a later reader might "simplify" the pattern down to `\s` and bring the bug back.

The only new dependency is `java.util.regex.Pattern`, which is part of the standard library, so that import goes next to the existing `java.util` imports. The helper is private and static and touches no instance state. The `Pattern` is compiled once per class, which matters little here but is the normal way to hold a regex constant. Nothing other code relies on is renamed. `etNickname` and `tvLogout` keep their names and bindings, so the view binding and the screen that opens this activity with `toActivity(NickNameActivity.class)` are unaffected.

A unit test of the helper should pin down the following. Null and "" give "". Strings of ASCII spaces, tabs, newlines, U+3000 and U+00A0, alone or mixed, give "". Leading and trailing blanks are removed while inner text is kept. Mixed inner runs such as " \u3000\n" collapse to exactly one ASCII space. A string with no whitespace comes back identical. At the screen level, a whitespace-only field should show the prompt and issue no `editUser` call.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname. When the tvLogout view is tapped, the edit field is checked
- * for text. If there is text, it is sent as the only field of an edit-user request. On success the
- * screen shows a toast and closes. An empty field shows a prompt instead, and no request is made.
+ * Lets the user change their nickname. When the tvLogout view is tapped, the edit field is read and
+ * its whitespace normalised: every run of blanks (including line breaks, full-width and no-break
+ * spaces) becomes one space and the ends are trimmed. If text remains, it is sent as the only field
+ * of an edit-user request. On success the screen shows a toast and closes. An empty field, or one
+ * holding only whitespace, shows a prompt instead, and no request is made.
  */
 package com.cymedor.qlsc.core.ui.me;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,13 @@
     XEditText etNickname;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
+
+    /**
+     * Runs of whitespace inside a nickname. Besides \s this lists the full-width space (U+3000)
+     * that Chinese input methods produce and the no-break space (U+00A0); neither is matched by
+     * \s nor removed by String.trim().
+     */
+    private static final Pattern NICKNAME_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,17 @@
     }
 
     private void updateUserInfo() {
-        // TextUtils.isEmpty is true for both null and "". Text made only of spaces passes this
-        // check and is sent as it is.
-        if (TextUtils.isEmpty(TextViewUtils.getText(etNickname))) {
+        // The field is read once and normalised, so the value checked is exactly the value sent.
+        // Text made only of whitespace (spaces, line breaks, full-width spaces) ends up empty and
+        // gets the same prompt as an empty field.
+        String nickname = normalizeNickname(TextViewUtils.getText(etNickname));
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showLongSafe("请输入昵称");
             return;
         }
         // Unlike the signed requests elsewhere, this call carries only the nickname field.
         Map<String, String> fileds = new HashMap<>(1);
-        fileds.put("nickname", TextViewUtils.getText(etNickname));
+        fileds.put("nickname", nickname);
         Subscription subscription = UserinServer.Builder.getServer()
                 .editUser(fileds)
                 .subscribeOn(Schedulers.io())
@@ -83,5 +95,18 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Cleans up the nickname typed by the user before it is checked and sent. Every run of
+     * whitespace, line breaks and full-width spaces included, becomes one ordinary space, and
+     * spaces at either end are dropped. Returns an empty string for null or when nothing else
+     * is left, so a nickname of only whitespace is treated as empty.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return NICKNAME_SPACES.matcher(raw).replaceAll(" ").trim();
+    }
+
 
 }
